When the screen cutout sits on the left, right or bottom edge, as it does for a game held in landscape, the display cutout check reports a height of 0 and the distance to keep clear is lost. Callers should be able to learn how far to stay in from every edge after the usual check has run. The existing notch height must keep its present meaning and values.

Today checkNotchParams asks the window for its DisplayCutout and keeps one number, getSafeInsetTop(). The comment beside it admits the consequence: a cutout on a side or the bottom leaves 0. That suits a portrait screen, but once the device is turned the same physical notch lies along the left or right edge. The platform object still says how far it reaches in, yet the other three values are dropped, and getNotchHeight has no way to say that anything is missing.

Take a cutout whose safe insets are left 0, top 80, right 0, bottom 0. The present lines store 80 and getNotchHeight returns 80. Turn the screen so that the insets become left 80, top 0, right 0, bottom 0, run the check again, and the stored value is 0, exactly what a screen without any cutout gives. With the new lines the first case still yields 80 from getNotchHeight, and getSafeInsets returns {0, 80, 0, 0}. In the second case getNotchHeight is still 0, but getSafeInsets returns {80, 0, 0, 0}, so a layout can move its buttons away from the left edge.

The tempting shortcut is to make getNotchHeight return the largest of the four insets. I reject that because AppActivity runs checkNotchParams and reads getNotchHeight alongside the status bar height, so a side inset arriving there as a height would probably shift the top of the layout for no reason. A separate getter leaves that meaning alone. I return all four values as one int array in the order left, top, right, bottom, rather than offering a getter per edge, because a caller laying out a screen needs them together and from the same reading.

I also replace the single cached height with the cached array, and let getNotchHeight read its top entry. Two static fields filled from one cutout could drift apart later; one cannot. A null cutout stores four zeros, so a check that finds nothing clears an earlier result just as it does now. The getter hands out a clone, since otherwise a caller adjusting its array would silently change the next getNotchHeight answer. The log line keeps its text and still prints the top inset. The values remain a snapshot: after a rotation, checkNotchParams has to run again before either getter is right. The comments that speak only of getNotchHeight as the result need to mention both getters.

A test should pin down the order of the four entries with a distinct inset on each edge, and that getNotchHeight equals only the top one. It should also cover four zeros before any check and after a check without a cutout, and show that writing into a returned array affects neither getter. No present caller has to change; using the side insets in the game's layout is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the screen has a notch, and how tall the notch or status bar is. The
- * DisplayCutout path reads the root window insets, which are null before the window is attached.
- * So checkNotchParams must run after attachment and before getNotchHeight reads its cached value.
+ * Answers whether the screen has a notch, how tall the notch or status bar is, and how far to stay
+ * in from each edge. The DisplayCutout path reads the root window insets, which are null before the
+ * window is attached. So checkNotchParams must run after attachment and before getNotchHeight and
+ * getSafeInsets read what it cached.
  * The vendor checks reach system classes or properties by name through reflection or a feature
  * flag. Any failure gives false, 0 or {0, 0}, so calling another vendor's check just returns the
  * fallback.
@@ -25,19 +26,36 @@
 public class NotchUtils {
     private static final String TAG = "NotchUtils";
 
-    /** The cutout height that checkNotchParams last found, 0 if none. */
-    private static int sNotchHeight = 0;
+    /** {left, top, right, bottom} safe insets that checkNotchParams last found, all 0 if none. */
+    private static int[] sSafeInsets = {0, 0, 0, 0};
 
-    /** Reads the cutout of the activity's window, once it is attached, into getNotchHeight(). */
+    /**
+     * Reads the cutout of the activity's window, once it is attached, into getNotchHeight() and
+     * getSafeInsets().
+     */
     public static void checkNotchParams(Activity activity) {
         DisplayCutout cutout = getDisplayCutout(activity);
-        // Only the top safe inset is kept; a cutout on a side or the bottom leaves 0 here.
-        sNotchHeight = cutout == null ? 0 : cutout.getSafeInsetTop();
-        Log.d(TAG, "checkNotchParams: " + sNotchHeight);
+        if (cutout == null) {
+            sSafeInsets = new int[]{0, 0, 0, 0};
+        } else {
+            sSafeInsets = new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+        }
+        Log.d(TAG, "checkNotchParams: " + getNotchHeight());
     }
 
+    /** The top safe inset only; a cutout on a side or the bottom leaves 0 here. */
     public static int getNotchHeight() {
-        return sNotchHeight;
+        return sSafeInsets[1];
+    }
+
+    /**
+     * {left, top, right, bottom} pixels to keep clear of the cutout, as of the last
+     * checkNotchParams. Run that again after a rotation, which moves the cutout to another edge.
+     */
+    public static int[] getSafeInsets() {
+        // A copy, so that a caller can't change the cached values.
+        return sSafeInsets.clone();
     }
 
     public static boolean hasNotchByDisplayCutout(Activity activity) {
